When the class error statistics test gives up waiting for the expected questions, its failure cannot say which questions the page did hold. Make such a failure report both the expected and the last seen question ids, so that a wrong filter or a lost removal can be recognised from the message.

The test waits for the question list three times: after the category filter, after the removal and after the screen is reopened. Each wait passes until a lambda that compares listed() with a literal list and returns only a Boolean. The ids are therefore lost inside the lambda, and whatever until raises when it gives up cannot contain them. A filter that is ignored, one that matches the wrong category and a list that never loads all fail alike.

I want one helper, untilListed, that takes the expected ids, runs the same comparison through until and remembers the list from the latest poll. If the wait fails, it throws an AssertionError with the seen ids, the expected ids and driver.describe(), and keeps the first failure as the cause. Replacing the waits with a single assertEquals on listed() would print both lists, but it would not allow for the time the list needs to load.

Suppose the removal has no effect. The second wait then keeps comparing [8614, 8611] with [8611] and gets false each time, and today the failure names neither list. With the helper the message starts with "listed [8614, 8611] instead of [8611] on". If the removed question comes back after reopening, it starts with "listed [8614, 8613, 8612, 8611] instead of [8613, 8612, 8611] on".

The message uses the remembered list because calling listed() again in the catch block could throw, for instance when the page has no view, and hide the first failure. If listed() never returns, the message says null and the cause explains why. I catch Throwable because the type that until raises on a timeout still has to be checked, and keeping the cause means nothing is lost. A wait that succeeds behaves as before, since the ids and their order are compared in the same way. The three existing waits pin that down, so I see no need for a further case.

@@ -102,6 +102,23 @@
   private fun listed(): List<Long> =
     (page().findViewById<RecyclerView>(R.id.swipe_recycler)!!.adapter as ErrorbagStatisticAdapter).data.map { it.question.id }
 
+  /**
+   * Waits until the page lists exactly these questions, in this order. A wait that fails reports
+   * the questions seen last, since until itself only learns whether the lists matched.
+   */
+  private fun untilListed(vararg ids: Long) {
+    val expected = ids.toList()
+    var seen: List<Long>? = null
+    try {
+      screens.until {
+        seen = listed()
+        seen == expected
+      }
+    } catch (e: Throwable) {
+      throw AssertionError("listed $seen instead of $expected on " + driver.describe(), e)
+    }
+  }
+
   @Test
   fun aTeacherFiltersTheClassErrorsByCategoryAndRemovesOne() {
     openClazzStats()
@@ -120,18 +137,18 @@
     assertEquals("单项选择", screens.text(R.id.category_value))
     assertTrue(screens.tap(R.id.toolbar_menu) is TeacherErrorbagActivity)
     // With the category set to 单项选择, only two of the four questions remain, still latest first.
-    screens.until { listed() == listOf(8614L, 8611L) }
+    untilListed(8614L, 8611L)
 
     // The row with the 100% rates belongs to 8614, so the list shrinks from [8614, 8611] to
     // [8611].
     remove(rowOf("错率: 100.0% / 学校错率: 100.0%"))
-    screens.until { listed() == listOf(8611L) }
+    untilListed(8611L)
     assertFalse(pageShows("错率: 100.0% / 学校错率: 100.0%"))
     // The server keeps the removal: the question stays out of the class's statistics.
     screens.back()
     assertTrue(screens.tap(clazzRow()!!) is TeacherErrorbagActivity)
     // The reopened screen lists every category again, so 8613 and 8612 return while 8614 stays
     // out.
-    screens.until { listed() == listOf(8613L, 8612L, 8611L) }
+    untilListed(8613L, 8612L, 8611L)
   }
 }
